A profile edit can only upload an avatar from one fixed place: the file named newavatar.png in the app's private files directory. Any screen that already has the picture elsewhere, such as a cached crop or a file on external storage, must first copy it to that exact name. Callers should be able to say which image file to upload, while existing calls keep working unchanged.

Today executeMultipartPost takes a boolean hasPicture. When it is true, the method builds the path from ctx.getFilesDir() plus "/newavatar.png", reads that file fully into memory and adds it as the "avatar" part. The flag can only switch the upload on or off. The file location is hard-wired, so the caller has no say in which image is sent. The edit profile screen passes its changedPic flag, which implies it writes newavatar.png before calling. Any other screen would have to do the same file dance just to fit this method.

I want a second entry point that takes the avatar path directly as a String. A null or empty path means no avatar. The existing boolean method becomes a thin delegate. It turns hasPicture into either the old getFilesDir() path or null, then calls the new one. The whole request body, the token parts, the length gates on newName and oldPassword, and the catch-all Throwable handling all move into the path-based method unchanged. Both signatures then share one code path. I prefer this to adding a sixth parameter to the boolean method, because that would break the existing call. It also leaves the multipart layout alone. The part is still named "avatar" with the file name "avatar", so the server sees exactly the same request as before.

Overload resolution needs a check. The first parameter after ctx is a boolean in one method and a String in the other. A literal null can only match the String version, and the current call passing a boolean still binds to the boolean version. So nothing becomes ambiguous.

Here are two examples. With hasPicture true, the old code opens getFilesDir() + "/newavatar.png". The new code builds the same string in the delegate and opens it through avatarPath, so the result is identical. If that file is missing, FileInputStream still throws inside the try, and the caller still gets "" as before. With the new method and avatarPath set to a path like "/sdcard/crop.png", that file's bytes go out as the "avatar" part. With avatarPath null or "", no avatar part is added, just as with hasPicture false. That fits the length-based gating the method already uses for the name and password. One small difference remains. The delegate calls ctx.getFilesDir() outside the try, so a null ctx with hasPicture true would now throw instead of being swallowed. A null context is not a valid input anyway, since the token lookups need it.

A test should pin down three cases. First, the boolean method with true still reads newavatar.png. Second, the path method uploads the file it is given. Third, a null or empty path produces a request without an avatar part while the name and password parts are unaffected. I will keep the inline comment about the avatar being read fully into memory and sent as "avatar", and only update the part about where the file must live.

@@ -31,6 +31,16 @@
 	 * then sent unchecked. Because Throwable is caught, the declared exception never propagates.
 	 */
 	public static String executeMultipartPost(Context ctx, boolean hasPicture, String newName, String oldPassword, String newPassword) throws Exception {
+		// The avatar must already exist as newavatar.png in getFilesDir().
+		String avatarPath = hasPicture ? ctx.getFilesDir() + "/newavatar.png" : null;
+		return executeMultipartPost(ctx, avatarPath, newName, oldPassword, newPassword);
+	}
+
+	/**
+	 * Same as above, but the avatar is read from avatarPath. A null or empty avatarPath sends
+	 * no avatar. The name and password parts follow the same length rules.
+	 */
+	public static String executeMultipartPost(Context ctx, String avatarPath, String newName, String oldPassword, String newPassword) throws Exception {
 		String result = "";
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -46,11 +56,11 @@
 			StringBody secret_token = new StringBody(Preferences.getSecretToken(ctx));
 			multipartContent.addPart("secret_token", secret_token);
 			
-			if(hasPicture){
-				Utils.debugFunc("Will try to add image: " + ctx.getFilesDir() + "/newavatar.png");
-				// The avatar must already exist as newavatar.png in getFilesDir(). Its bytes are
+			if(avatarPath != null && avatarPath.length() > 0){
+				Utils.debugFunc("Will try to add image: " + avatarPath);
+				// The avatar file must already exist at avatarPath. Its bytes are
 				// read fully into memory and sent under the file name "avatar".
-				InputStream is = new FileInputStream(ctx.getFilesDir() + "/newavatar.png");
+				InputStream is = new FileInputStream(avatarPath);
 				byte[] data = IOUtils.toByteArray(is);
 				InputStreamBody isb = new InputStreamBody(new ByteArrayInputStream(data), "avatar");
 				multipartContent.addPart("avatar", isb);
